The pull-to-refresh indicator changes state in several small methods. Each one repeats the same two steps: set the progress wheel's visibility, then set the label. The choice between header and footer wording is written out in two separate places. Adding a state, or changing which strings an end uses, means touching several methods and keeping the header/footer pairs in sync by hand. Please make the state switching simpler, with one clear place that decides what the indicator shows. Header and footer must keep exactly the labels and wheel visibility they have today.

LoadingLayout keeps a `fromStart` flag and has four state methods. `reset` hides the progress wheel and sets the label to `ptr_pull_label` or `ptr_pull_up_label`, depending on `fromStart`. `pullToRefresh` just calls `reset`. `releaseToRefresh` hides the wheel and picks between `ptr_release_label` and `ptr_release_up_label` with the same kind of ternary. `refreshing` shows the wheel and sets `ptr_refreshing_label`. So the same pair of calls appears three times, and the header/footer decision is made again on every state change except `refreshing`, even though it cannot change after construction.

The awkwardness is that two separate facts are mixed into every method. One is which strings belong to this end of the view, which is fixed when the layout is built. The other is whether a refresh is running, which decides the wheel. Because both are repeated inline, a new state or a new pair of strings has to be written out in full again. A slip, such as the footer getting the header's wording in one method only, would be easy to make and hard to spot.

I want to resolve the end-dependent strings once, in the constructor, into two final fields `pullLabel` and `releaseLabel`. These replace the `fromStart` field, whose only job was feeding those two ternaries. The constructor still uses its `fromStart` parameter for the row's gravity, so that line stays as it is. After that, every state method delegates to one private helper, `show(labelRes, busy)`. The helper sets the wheel to VISIBLE when `busy` is true and GONE otherwise, then sets the label text. The calls come in the same order as today: visibility first, text second.

I also consider two other routes. An enum of states with a switch would be neater if there were many states, but there are only three real ones. The package calls these methods by name (`reset`, `pullToRefresh`, `releaseToRefresh`, `refreshing`), so they have to stay anyway, and an enum would only add a layer under them. I could also keep `fromStart` and give the helper both resource ids to choose from. That still leaves the per-end choice spread across the methods, which is the part I want to remove. Fixing the strings at construction matches how the gravity of the row is already fixed there.

Construction order needs care. The constructor ends by calling `reset()`, which now reads `pullLabel`. Both label fields are assigned right after `super(context)`, long before that call, so the first `reset` sees the right value. Both are final, so the compiler enforces that they are set on every path. `pullToRefresh` keeps calling `reset`, so it stays tied to the idle look by design, not by a copy.

A few examples show nothing changes. For a footer (`fromStart` false) entering `releaseToRefresh`, the current code sets the wheel to GONE and the label to `ptr_release_up_label`. The new code calls `show(releaseLabel, false)`, and `releaseLabel` was set to `ptr_release_up_label` because `fromStart` was false, so the result is identical. For a header calling `refreshing`, both versions give a VISIBLE wheel and `ptr_refreshing_label`. For a header calling `reset`, both give a GONE wheel and `ptr_pull_label`.

Callers create the layout with `new LoadingLayout(context, true)` or `false` and call `getContentSize`, `reset`, `refreshing`, `pullToRefresh` and `releaseToRefresh`. None of those signatures change, and `getLabel` still returns the TextView's text. Nothing else in the package should need to change.

A test should build one header and one footer. For each, it should call each state method in turn and check `getLabel()` against the string for that state and end, along with the wheel's visibility. It should also check that `pullToRefresh` after `refreshing` brings back the pull label and hides the wheel, and that a freshly constructed layout already shows the pull label for its end.

@@ -20,14 +20,17 @@
 
 	static final int CONTENT_HEIGHT_DP = 56;
 
-	private final boolean fromStart;
+	/** Label resources for this end of the view, chosen once when the layout is built. */
+	private final int pullLabel;
+	private final int releaseLabel;
 	private final TextView label;
 	private final ProgressBar progress;
 	private final int contentHeight;
 
 	LoadingLayout(Context context, boolean fromStart) {
 		super(context);
-		this.fromStart = fromStart;
+		pullLabel = fromStart ? R.string.ptr_pull_label : R.string.ptr_pull_up_label;
+		releaseLabel = fromStart ? R.string.ptr_release_label : R.string.ptr_release_up_label;
 		contentHeight = Math.round(CONTENT_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
 
 		LinearLayout row = new LinearLayout(context);
@@ -58,8 +61,7 @@
 	}
 
 	void reset() {
-		progress.setVisibility(View.GONE);
-		label.setText(fromStart ? R.string.ptr_pull_label : R.string.ptr_pull_up_label);
+		show(pullLabel, false);
 	}
 
 	void pullToRefresh() {
@@ -67,12 +69,16 @@
 	}
 
 	void releaseToRefresh() {
-		progress.setVisibility(View.GONE);
-		label.setText(fromStart ? R.string.ptr_release_label : R.string.ptr_release_up_label);
+		show(releaseLabel, false);
 	}
 
 	void refreshing() {
-		progress.setVisibility(View.VISIBLE);
-		label.setText(R.string.ptr_refreshing_label);
+		show(R.string.ptr_refreshing_label, true);
+	}
+
+	/** Shows the given label, with the progress wheel only while a refresh is running. */
+	private void show(int labelRes, boolean busy) {
+		progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		label.setText(labelRes);
 	}
 }
